In a Bluetooth match, every line that arrives from the other phone is carried out without any check. If a line is cut short, garbled, carries stray line ends, or comes joined to the next line in a single read, an unchecked exception escapes the match update and ends the game. Out-of-range values are also applied as they come: an unknown button, or a position that is not a number or lies far off the stage. A bad line from the other phone should be skipped, or its position kept on the stage, and the match should carry on.

The Bluetooth path works like this. The main-looper handler queues every `MESSAGE_READ` payload into `received`. `updateMultiBlue` drains that queue, splits each entry on single spaces and hands the pieces to `arrived`. For a MOVE line, `arrived` parses `message[1]` as an int and `message[2]` as a float. For a HIT line, it parses `message[1]` as the attack value and lands the hit. Nothing checks how many pieces there are. Nothing catches a parse failure. Nothing checks that the numbers make sense. All of this runs inside `update`, so any exception leaves the match update and probably stops the game.

These inputs really happen over a radio link. A read need not match one written line: two moves can arrive in one payload, and a line can end in a newline. Take "HIT 5\n". Today it splits into "HIT" and "5\n", and `Integer.parseInt` rejects the trailing newline with a NumberFormatException. (`Float.parseFloat` trims whitespace, so MOVE lines are a little safer, but only by luck.) Take a truncated "MOVE 4". It sets the other fighter's button to 4 and then fails with ArrayIndexOutOfBounds on `message[2]`. Take "MOVE 2 NaN". It parses, and the other fighter's x becomes NaN. That poisons `setDirections`, `isNear` and the camera.

I want each stage to guard its own part. The queue handler only takes payloads whose `obj` is actually a String; today any other object would fail the cast. `updateMultiBlue` treats each queued entry as a chunk. It splits the chunk on newlines, trims each line, skips blank lines, and splits the rest on runs of whitespace. A line ending in "\r\n", doubled spaces, or two lines in one read then parse the same as a clean line. For a clean line such as "MOVE 2 130.5" the pieces are the same as today's, so well-formed traffic behaves exactly as before.

`arrived` does the validation. MOVE is carried out only when there are at least three pieces. HIT needs at least two. Both numbers are parsed before anything is assigned, so a bad position can no longer leave a new button half applied. The button must be one the `btnPressed` field documents: 0 to 7, or 10. The position must be finite. It is then clamped to `ALL_WORLD_MIN_X`..`ALL_WORLD_MAX_X`, the whole stage. A fighter's centre never legitimately leaves the stage, so clamping keeps a slightly wrong value usable instead of throwing it away. A NumberFormatException drops the line. The next MOVE the other phone sends brings the state back, because every MOVE carries an absolute position.

I considered making `arrived` return early on a bad line and leaving the parsing inline. That would scatter the index checks across both branches. One try around the whole dispatch, plus explicit length checks, reads more plainly. I also considered buffering a line that is cut across two reads and joining it with the next read. That assumes the sender always ends its lines with a newline. That lives in `BluetoothConnection` and still has to be checked, so I leave framing alone and only make the reader tolerant. A partial piece either fails to parse and is dropped, or gives a position that the next move corrects.

Examples under the new lines: "HIT 5\n" trims to "HIT 5", lands a hit with attack value 5, and the match goes on. "MOVE 4" has two pieces and no branch accepts it, so nothing changes. "MOVE 2 900" sets button 2 and places the other fighter at 660. "MOVE 9 120" is ignored because 9 is no button. A payload "MOVE 5 200.0\nMOVE 0 201.5" carries out both moves in order, ending with button 0 at 201.5.

I do not change the attack value of a HIT beyond requiring that it parses. Its meaning belongs to the attack handling, and I cannot bound it from here. The outgoing side is also unchanged: `connection.write` with `BluetoothConnection.move` stays as it is, so the wire format the other phone reads is untouched. The comment on `received` should now say that an entry may hold several lines.

A test should feed `arrived` through `updateMultiBlue` with these cases: a trailing newline, a truncated MOVE, a NaN and an off-stage position, an unknown button, a non-numeric HIT value, and two lines in one payload. It should check that no exception escapes, that dropped lines change nothing, that the off-stage position is clamped, and that the clean lines take effect.

@@ -36,7 +36,7 @@
 	 */
 	public BluetoothConnection connection;
 	public Player1AI multiBluePlayerAI, multiBlueReceiveAI;
-	/** The other phone's lines, carried out in update */
+	/** What the other phone sent, one or more lines per entry, carried out in update */
 	final Queue<String> received = new ConcurrentLinkedQueue<>();
 	int sentBtn = 0;
 
@@ -74,7 +74,7 @@
 			connection = BluetoothConnection.current;
 			connection.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 				public boolean handleMessage(Message message) {
-					if (message.what == Constants.MESSAGE_READ)
+					if (message.what == Constants.MESSAGE_READ && message.obj instanceof String)
 						received.add((String) message.obj);
 					return true;
 				}
@@ -147,9 +147,14 @@
 	 * its fighter's place), then runs both fighters
 	 */
 	private void updateMultiBlue(float deltaTime) {
-		String line;
-		while ((line = received.poll()) != null)
-			arrived(line.split(" "));
+		String chunk;
+		while ((chunk = received.poll()) != null)
+			// A read may hold several lines, or stray line ends and blanks around one
+			for (String line : chunk.split("\n")) {
+				line = line.trim();
+				if (!line.isEmpty())
+					arrived(line.split("\\s+"));
+			}
 		if (btnPressed != sentBtn) {
 			sentBtn = btnPressed;
 			connection.write(BluetoothConnection.move(btnPressed, multiPlayer().position.x));
@@ -161,15 +166,32 @@
 		otherPlayer().walk(multiBlueReceiveAI.accelX, multiPlayer(), deltaTime);
 	}
 
-	/** The other phone's fighter holds a new button (and is where it says), or has landed a hit */
+	/**
+	 * The other phone's fighter holds a new button (and is where it says, kept on the stage), or
+	 * has landed a hit. A line cut short, garbled or naming no button is dropped.
+	 */
 	private void arrived(String[] message) {
-		if (message[0].equals(BluetoothConnection.MOVE)) {
-			multiBlueReceiveAI.world.btnPressed = Integer.parseInt(message[1]);
-			otherPlayer().position.x = Float.parseFloat(message[2]);
-		} else if (message[0].equals(BluetoothConnection.HIT)) {
-			otherPlayer().setAttackValue(Integer.parseInt(message[1]));
-			attackRecieverHandler.landHit(otherPlayer(), multiPlayer());
-		}
+		try {
+			if (message[0].equals(BluetoothConnection.MOVE) && message.length >= 3) {
+				int button = Integer.parseInt(message[1]);
+				float x = Float.parseFloat(message[2]);
+				if (!isButton(button) || Float.isNaN(x) || Float.isInfinite(x))
+					return;
+				multiBlueReceiveAI.world.btnPressed = button;
+				otherPlayer().position.x = Math.max(ALL_WORLD_MIN_X, Math.min(ALL_WORLD_MAX_X, x));
+			} else if (message[0].equals(BluetoothConnection.HIT) && message.length >= 2) {
+				int attackValue = Integer.parseInt(message[1]);
+				otherPlayer().setAttackValue(attackValue);
+				attackRecieverHandler.landHit(otherPlayer(), multiPlayer());
+			}
+		} catch (NumberFormatException e) {
+			// A garbled number: the other phone's next move sets its fighter right again
+		}
+	}
+
+	/** Whether button is one btnPressed can hold: 0 to 7, or 10 */
+	private static boolean isButton(int button) {
+		return button >= 0 && button <= 7 || button == 10;
 	}
 
 	/**
